The previous and next buttons on the hadith pager move only one page per tap, so reaching the far end of a long list means tapping or swiping through every page. Let users long-press next to go straight to the last hadith and previous to go straight to the first, leaving ordinary taps unchanged.

Each navigation button has only a click listener, and the one on `nextButton` moves a single page forward with animation. Nothing handles a long press, so holding a button and then releasing it counts as an ordinary click. With 40 hadiths and the pager at index 0, holding next ends on index 1, and getting to index 39 takes 39 taps.

I give each button an `OnLongClickListener` beside its existing click listener. Next goes to `hadiths.size - 1` and previous goes to 0. From index 0 in that list of 40, a long press on next lands on index 39, and from index 25 a long press on previous lands on index 0. An extra pair of first and last buttons would need layout changes and more room on the screen, while a long press extends controls that already point in the right direction. I pass `false` for smooth scrolling because animating across dozens of pages would mostly sweep past pages that `ViewPager` has not populated.

Both handlers return `true`. That consumes the long press, so releasing the button does not also trigger the one-page click. The next button is already disabled at the last page, and a disabled view does not perform long clicks, so holding it there does nothing. The previous button is probably treated the same way at the first page, and even if it were not, asking for index 0 again is harmless. For an empty list the next handler would ask for -1, but `ViewPager` returns early when its adapter has no items.

The enabled state and icons have to follow the jump. `ViewPager` calls `onPageScrolled` for a jump without animation as well, so the existing refresh through `updateNavButtons` probably covers this, but it should be checked on a device. A test should pin down that a long press on next from index 0 selects the last index, that a long press on previous from a middle page selects index 0, that releasing the button does not move the pager again, and that a plain tap still moves exactly one page.

@@ -200,6 +200,16 @@
 					}).into(requireView().findViewById<ImageView>(ViewIds.backBottomImageView))
 		}
 
+		// A long press jumps to the last page without animating through the pages in between.
+		// Returning true keeps the release from also counting as a click.
+		requireView().findViewById<ImageButton>(ViewIds.nextButton).setOnLongClickListener(object : View.OnLongClickListener {
+			override fun onLongClick(v: View): Boolean {
+				requireView().findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(hadiths.size - 1, false)
+				return true
+			}
+
+		})
+
 		// Moves one page forward with animation; at the last page updateNavButtons has already
 		// disabled this button.
 		requireView().findViewById<ImageButton>(ViewIds.nextButton).setOnClickListener(object : View.OnClickListener {
@@ -212,6 +222,15 @@
 
 		})
 
+		// The same shortcut in the other direction: a long press jumps to the first page.
+		requireView().findViewById<ImageButton>(ViewIds.previousButton).setOnLongClickListener(object : View.OnLongClickListener {
+			override fun onLongClick(v: View): Boolean {
+				requireView().findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(0, false)
+				return true
+			}
+
+		})
+
 		requireView().findViewById<ImageButton>(ViewIds.previousButton).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
 				requireView().findViewById<ViewPager>(ViewIds.viewPager).apply {
